On the home page, an ad with no picture is left out of the top banner, but captions and taps still go by the ad's place in the full list. A picture can therefore carry another ad's caption, open that ad's page and count the click for it. Ads in the bottom gallery cannot be tapped at all.

Every picture should belong to its own ad, and bottom ads should open and count clicks as banner ads do, with the same handling of missing pictures. An ad without a link should open nothing, and a banner with no pictures should be hidden.

The banner is built from a header ad group. The present loop takes each ad's image URL, falls back to the group's imageUrl when that is empty, and adds the result to the images list only when it is not empty. An ad with neither URL is skipped, which is reasonable, since the gallery has nothing to draw for it. But nothing remembers that it was skipped.

Everything after that loop treats a gallery position as if it were a position in the group. The click listener passes its index straight to adGroup.getAdField for cmd, param and ad_id. The timer callback passes the result of scrollToNext to headerGroup.getAdField for ad_title. Both are right only while no ad before the one on show has been left out. The cause is a missing mapping, not a wrong calculation at any one point.

Take a group with an empty imageUrl and three ads: "Spring" with a.png, "Bonus" with no picture, and "Summer" with c.png. The images list becomes a.png and c.png. When the banner advances to c.png the index is 1, so the caption reads "Bonus" under the Summer picture. A tap there logs the ad_id of Bonus and follows the link of Bonus. The Summer ad can never be reached, because no picture has index 2.

The first caption has the same flaw. It is read from ad 0 whatever the loop did. If the list were "Bonus" without a picture and then "Summer", the only picture would be Summer's, while the caption would start as "Bonus". The timer would also ask for index 0 for as long as that single picture is on show.

The bottom gallery has a different gap. Its images come from the home ad group through getAdImageUrl, and setImages is called with null where the banner passes a listener. So server ads in that gallery are plain pictures: a tap does nothing and no click is counted. Empty URLs go into its list unfiltered, which probably leaves a blank page in the rotation.

One way out is to keep empty URLs in the banner's list so that the two numberings agree. That gives up the skipping that the loop does on purpose and shows blank pictures. Another is to search the group again for the tapped picture's URL, but two ads that both fall back to the group's imageUrl have the same URL, so the search cannot tell them apart. Recording the ad's position at the moment its picture is accepted is the only variant that is always exact.

I put that record in a small private class, AdSlides, built from an ad group. It holds the images list and, in step with it, adIndexes. Its constructor applies the banner's existing rule for fallback and skipping. In the example adIndexes holds 0 and 2, so picture 1 resolves to ad 2: the caption reads "Summer", the Summer click is logged and the Summer link opens. With "Bonus" first and "Summer" second, adIndexes holds only 1, and the first caption is "Summer".

Once that class exists, the bottom gallery needs little more than to use it. A single listener factory, createSlideListener, serves both galleries, so counting and opening cannot drift apart between them. The bottom gallery also takes on the picture rule: an ad without its own picture shows the group's, and is left out if there is none. I prefer this to a second listener written inside showConductGallery, which would repeat the cmd and param choice and need the same index repair.

The choice of link keeps its meaning. An ad whose cmd is "cmd_url" uses its own param, even an empty one. Otherwise the group's adParam is used when adCommand is "cmd_url", and failing that the URL is empty. At present the banner hands the empty URL to BrowserOpener.open anyway. For bottom pictures, which do nothing today when tapped, trying to open an empty address would be a poor introduction, so the shared listener calls open only for a URL with some length. That changes the banner as well, and I want it there too. The click is still logged first, as it is now.

Counting needs care in showConductGallery. Today count is the number of ads, and the comment beside it says that a fallback further down relies on it being 0 when the group is missing. I keep the local variable but take it from the slides. A null group gives 0, as before, and so does a group whose ads have no picture at all. The second case now falls to that same path instead of filling the gallery with empty URLs.

The banner gets the matching rule. Its present test hides the area for a null group or zero ads, but a group of ads without pictures passes the test and leaves a caption above an empty gallery. Testing slides.count() covers all three cases. AdSlides accepts null in its constructor so that neither method needs a separate test for a missing group.

The timer needs to reach the slides, so they go into a field, bannerSlides. I assign it only after the empty check, right before the pictures are handed to adGallery. If the method ever ran again with nothing to show while the timer was still going, the field would still describe the pictures in the gallery, and a lookup could not run off an empty list. The timer callback also no longer asks the ad manager for the header group on each tick. The caption then comes from the same group as the pictures, even if the manager holds newer data by that time.

One assumption deserves a check. The bottom gallery now reads imageUrl, adCommand and adParam from the home group, where so far only the header group's were read here. Both are AdGroup objects, so those fields are probably filled in the same way and never null, but it should be confirmed where the groups are parsed. For the rest of the program nothing moves: MainActivity creates the fragment with its plain constructor and calls refreshBroadcast, and both stay as they are.

A test should pin the mapping first: with a middle ad lacking a picture, picture 1 must yield the caption, ad_id and link of ad 2, and with the first ad lacking one, the opening caption must be that of ad 1. It should also check that an ad with the group's picture keeps its own identity, that a tap on a linked bottom ad both logs and opens, that an ad with no link logs but opens nothing, and that a header group without any pictures hides the banner area.

@@ -6,8 +6,8 @@
  * under key 2, which also updates the banner caption. Both are cancelled on pause and on view
  * destruction. onRefresh restarts only the bottom timer, while the banner timer starts again only
  * when the banner is shown. The lucky draw, coupon and sign-in entries need a login, and a result
- * listener opens the target after a successful login. Banner clicks are logged to the server and
- * open the ad's URL.
+ * listener opens the target after a successful login. Clicks on server ads in either gallery are
+ * logged to the server and open the ad's URL if it has one.
  */
 package com.telralor.game.ui.main;
 
@@ -49,6 +49,10 @@
 	 */
 	GalleryView conductGallery, adGallery;
 	/**
+	 * The ads behind the pictures now in adGallery, set together with them in showAdGallery.
+	 */
+	private AdSlides bannerSlides;
+	/**
 	 * These are null whenever stopped; the start methods check for null, so repeated starts never
 	 * create a second timer.
 	 */
@@ -135,16 +139,7 @@
 				    // 头部的广告位
 					int index = adGallery.scrollToNext();
 					if (index >= 0) {
-						AdDataManager adManager = GameApp.getGameManager(null).getTagList().getAdManager();
-						AdDataManager.AdGroup headerGroup = null;
-						if (adManager != null) {
-							headerGroup = adManager.getHeaderAdGroup(false);
-						}
-						if (headerGroup != null) {
-							String title = headerGroup.getAdField(index, "ad_title");
-							TextView titleView = (TextView)rootView.findViewById(R.id.ad_title);
-							titleView.setText(title);
-						}
+						showBannerCaption(index);
 					}
 				}});
 			// Key 2 pairs with cancel(2) in stopTimers; both time arguments are 5000 ms.
@@ -333,7 +328,7 @@
 
     /**
      * Each ad's image falls back to the group's imageUrl, and ads with neither URL are left out of
-     * the gallery. With no header group or no ads, the whole banner area is hidden.
+     * the gallery. With no picture left to show, the whole banner area is hidden.
      */
     private void showAdGallery(AdDataManager adManager) {
         View adLL = this.rootView.findViewById(R.id.mainpage_ad_ll);
@@ -344,58 +339,95 @@
 			headerGroup = adManager.getHeaderAdGroup(false);
 		}
 
-		if (headerGroup == null || headerGroup.getAdCount() == 0) {
+		AdSlides slides = new AdSlides(headerGroup);
+		if (slides.count() == 0) {
 			adLL.setVisibility(View.GONE);
 			return;
 		}
 
-		final int count = headerGroup.getAdCount();
-        ArrayList<String> images = new ArrayList<String>();
-		final AdDataManager.AdGroup adGroup = headerGroup;
-        for(int i = 0; i < count; ++i) {
-            String url = headerGroup.getAdImageUrl(i);
-			if (url.length() == 0) {
-				url = headerGroup.imageUrl;
-			}
-			if (url.length() != 0) {
-				images.add(url);
-			}
-        }
-
+		// Set only here, so the field always matches the pictures that adGallery holds.
+		bannerSlides = slides;
         adGallery = (GalleryView)this.rootView.findViewById(R.id.ad_img);
-        adGallery.setImages(images, new GalleryView.ItemClickListener(){
-            @Override
-            public void onItemClick(int index) {
-                // An ad whose own cmd is "cmd_url" opens its own param. Otherwise the group's
-                // command and param are used, and if neither applies the URL stays empty.
-                String cmd = adGroup.getAdField(index, "cmd");
-				String url = "";
-				if (cmd.length() > 0 && cmd.equals("cmd_url")) {
-					url = adGroup.getAdField(index, "param");
-				} else {
-					if (adGroup.adCommand.equals("cmd_url") && adGroup.adParam.length() > 0) {
-						url = adGroup.adParam;
-					}
-                }
+        adGallery.setImages(slides.images, createSlideListener(slides));
+
+		// The caption starts at the first picture; the ad timer updates it as the banner advances.
+		showBannerCaption(0);
+
+		adGallery.showIndicator();
+
+        // 启动定时器，用来切换广告显示
+        this.startAdTimer();
+    }
+
+	private void showBannerCaption(int slide) {
+		TextView titleView = (TextView)rootView.findViewById(R.id.ad_title);
+		titleView.setText(bannerSlides.getField(slide, "ad_title"));
+	}
+
+	/**
+	 * Used by both galleries. A click is logged even when the ad has no link to open.
+	 */
+	private GalleryView.ItemClickListener createSlideListener(final AdSlides slides) {
+		return new GalleryView.ItemClickListener(){
+			@Override
+			public void onItemClick(int index) {
 				// 记录广告点击次数
-				String adID = adGroup.getAdField(index, "ad_id");
+				String adID = slides.getField(index, "ad_id");
 				if (adID.length() > 0) {
 					logAdClick(adID);
 				}
 
-				BrowserOpener.open(getActivity(), MainPageFragment.this, url);
-            }});
-
-		// The caption starts at ad 0; the ad timer updates it as the banner advances.
-		String title = headerGroup.getAdField(0, "ad_title");
-		TextView titleView = (TextView)rootView.findViewById(R.id.ad_title);
-		titleView.setText(title);
-
-		adGallery.showIndicator();
-
-        // 启动定时器，用来切换广告显示
-        this.startAdTimer();
-    }
+				String url = slides.getLinkUrl(index);
+				if (url.length() > 0) {
+					BrowserOpener.open(getActivity(), MainPageFragment.this, url);
+				}
+			}};
+	}
+
+	/**
+	 * The ads of one group that have a picture. A gallery reports positions among its pictures,
+	 * which differ from positions in the group once an ad has been left out.
+	 */
+	private static class AdSlides {
+		final AdDataManager.AdGroup group;
+		final ArrayList<String> images = new ArrayList<String>();
+		// For each picture, the position of its ad in the group.
+		final ArrayList<Integer> adIndexes = new ArrayList<Integer>();
+
+		AdSlides(@Nullable AdDataManager.AdGroup group) {
+			this.group = group;
+			int adCount = group == null ? 0 : group.getAdCount();
+			for (int i = 0; i < adCount; ++i) {
+				String url = group.getAdImageUrl(i);
+				if (url.length() == 0) {
+					url = group.imageUrl;
+				}
+				if (url.length() != 0) {
+					images.add(url);
+					adIndexes.add(i);
+				}
+			}
+		}
+
+		int count() {
+			return adIndexes.size();
+		}
+
+		String getField(int slide, String name) {
+			return group.getAdField(adIndexes.get(slide), name);
+		}
+
+		/**
+		 * An ad whose own cmd is "cmd_url" opens its own param. Otherwise the group's command and
+		 * param are used, and if neither applies the URL is empty.
+		 */
+		String getLinkUrl(int slide) {
+			if (getField(slide, "cmd").equals("cmd_url")) {
+				return getField(slide, "param");
+			}
+			return group.adCommand.equals("cmd_url") ? group.adParam : "";
+		}
+	}
 
 	private static void logAdClick(String adID) {
 		String url = String.format("%s/applog/log_ad_click", ApiRequest.baseUrl);
@@ -423,21 +455,18 @@
 
 	private void showConductGallery(AdDataManager adManager) {
         // 后台广告位信息
-        int count = 0;
         AdDataManager.AdGroup homeGroup = null;
 		if (adManager != null) {
 			homeGroup = adManager.getHomeAdGroup(false);
 		}
-        // The assignment inside the condition leaves count at 0 when the group is missing, so the
-        // fallback below also covers a null group.
-        if (homeGroup != null && (count = homeGroup.getAdCount()) > 0) {
+        // count is 0 for a missing group and for ads without any picture, so the fallback below
+        // covers both.
+        AdSlides slides = new AdSlides(homeGroup);
+        int count = slides.count();
+        if (count > 0) {
             this.conductGallery.setVisibility(View.VISIBLE);
 
-            ArrayList<String> images = new ArrayList<String>();
-            for(int i = 0; i < count; ++i) {
-                images.add(homeGroup.getAdImageUrl(i));
-            }
-            this.conductGallery.setImages(images, null);
+            this.conductGallery.setImages(slides.images, createSlideListener(slides));
 
             // 显示指示点
             this.conductGallery.refreshIndicator();
